Searching the index puts every matching hit into the result list. A common word can match hundreds of pages, and every one of them becomes a row. Callers have no way to ask for only the first few hits, so the dialog always builds and shows the full list.

The dialog should accept an optional upper bound on the number of result rows. The limit can be given when the dialog is created or changed later. Without a limit, behaviour stays as it is today: existing code that creates the dialog with a context and an index path should still get every hit.

Today `search` opens the index, asks the searcher for all hits, closes the searcher in a finally block and then walks the returned list. Each hit whose snippet is non-null and not blank after trimming becomes a `SearchResultItem` in the output list. Nothing stops that walk before the iterator runs out. The size of the result list is therefore decided entirely by the searcher's hits and the blank-snippet filter, and the caller has no say in it. The query listener passes that list straight into a new `SearchIndexAdapter` for `resultList`, so every kept hit becomes a row.

The dialog is the right place for an option that controls how many rows it shows. It builds the list and owns the list view. The setting must be optional, because existing code builds the dialog with just a `BookActivity` and an index path and expects the full list. I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of zero. Zero, or any negative number, means "no limit", so the default path behaves exactly as before.

I also add a getter and a setter for the limit. A caller that already holds the dialog can then tighten or loosen it between queries. The query listener calls `search` on every submit and reads no cached state, so a changed limit takes effect on the next submit without anything else needing to change. The field is private and only reachable through these accessors. `resultList`, `context` and `indexPath` keep their package visibility because the listeners use them.

There are other ways to cap the results. One is to pass a limit into the searcher itself. I don't know what the two empty-string arguments to `searcher.search` mean, so I leave that call alone. Another is to truncate the list after the loop. That keeps walking hits only to throw them away, and it makes it less clear which hits count. Putting the check into the loop condition is the simplest choice: the loop stops once the output list holds `maxResults` items.

The check is on `list.size()`, which counts only kept rows. Hits with a null or blank snippet are still skipped and do not use up the limit. A user who asks for twenty results gets twenty rows with text, not twenty hits of which some were silently dropped. The searcher is closed in the finally block before the loop starts, so leaving the loop early leaves no resource open; the iterator is simply abandoned. Errors still fall into the outer catch and produce whatever the list holds at that point. That is the empty list when the failure happens while opening or querying the index.

Take a concrete case. Suppose the searcher returns 50 hits, and five of the first 25 have blank snippets. Under the present code the loop keeps 45 rows. With the two-argument constructor the limit is 0, the condition `this.maxResults <= 0` is true on every pass, and the result is still 45 rows in the same order. With a limit of 20 the loop stops at the first check where `list.size()` is 20. That happens after it has looked at 25 hits and kept the 20 non-blank ones among them. The result is the first 20 rows in the searcher's order.

The order of rows does not change. The limit only shortens the list from the end, so whatever ranking the searcher applies is kept. A limit of 1 gives just the top non-blank hit. That could be handy for a "jump to first match" use, because the item click listener moves the pager to the tapped hit's page.

The javadoc on `search` now needs to say that a positive limit cuts the list short and that blank hits don't count toward it. The new field gets its own comment stating that zero and negative values mean unlimited. Nothing in the external storage check, the index path concatenation or the exception handling changes, and the comments there stay accurate.

A test should pin down several things. Without a limit, the list matches what is returned today. With a positive limit smaller than the number of non-blank hits, the list has exactly that many items and they are the first ones in the searcher's order. Blank-snippet hits placed before the cut do not shrink the result. A limit larger than the number of hits returns them all. A negative limit set through the setter behaves like zero.

@@ -24,11 +24,25 @@
      */
     String indexPath;
     private SearchView searchView;
+    /**
+     * Upper bound on the number of rows search keeps. Zero or a negative value means no limit,
+     * which is what the two-argument constructor uses.
+     */
+    private int maxResults;
     
     public SearchIndexDialog(final BookActivity context, final String indexPath) {
+        this(context, indexPath, 0);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but search keeps at most maxResults rows. Pass zero
+     * or a negative value to keep every hit.
+     */
+    public SearchIndexDialog(final BookActivity context, final String indexPath, final int maxResults) {
         super(context);
         this.context = context;
         this.indexPath = indexPath;
+        this.maxResults = maxResults;
         this.requestWindowFeature(1);
         this.setContentView(tw.edu.ncl.reader.R.layout.search_index_dialog_layout);
         this.resultList = (ListView)this.findViewById(R.id.search_index_result_list);
@@ -37,10 +51,22 @@
         this.searchView.setOnQueryTextListener(new SearchIndexQueryListener(this));
     }
     
+    public final int getMaxResults() {
+        return this.maxResults;
+    }
+    
+    /**
+     * Changes the row limit used by later searches. Zero or a negative value removes the limit.
+     */
+    public final void setMaxResults(final int maxResults) {
+        this.maxResults = maxResults;
+    }
+    
     /**
      * Returns an empty list when the storage state is "removed" or when any exception occurs,
      * because errors are swallowed. Only hits with a non-null, non-blank snippet are kept, each
-     * keeping its filename and page number.
+     * keeping its filename and page number. When maxResults is positive, the list stops growing
+     * once it holds that many rows; skipped blank hits do not count toward the limit.
      */
     public final ArrayList search(final String s) {
         final ArrayList<SearchResultItem> list = new ArrayList<SearchResultItem>();
@@ -59,7 +85,9 @@
                 finally {
                     searcher.close();
                 }
-                while (iterator.hasNext()) {
+                // A positive maxResults stops the walk once enough rows are kept; the searcher is
+                // already closed, so leaving early releases nothing else.
+                while (iterator.hasNext() && (this.maxResults <= 0 || list.size() < this.maxResults)) {
                     final SearchHit searchHit = iterator.next();
                     // Hits whose snippet is null or only whitespace are dropped, so every row has
                     // text to show.
